When a screen turns down an entered PIN, the only thing it can do with the row is reset it, and that empties every slot at once. The last bullet may never be seen, and nothing in the row says the PIN was wrong rather than lost. Screens should be able to call `reject()` on the row instead: the slots stay filled and shake briefly with a haptic tick, typing and deleting are ignored meanwhile, and then the row clears and the listener hears an empty PIN, as after a reset. Existing `reset()` calls must keep behaving as they do.

The row has one way to go back to empty, and that is `reset()`. It calls `editText.setText(null)`, and its comment says what follows: `afterTextChanged` runs, every slot is rendered again and the listener is told "". That is right for starting over, but it is also all a screen has when the PIN is wrong. The PIN screens all call `pinLayout.reset()` today, and at least some of those calls probably follow a failed check.

The trouble is one of timing. Take a row of four slots where the user types the last digit of "1234". The text change stores "1234", renders the slots and gives the listener the full text. If the listener decides at once that the PIN is wrong and resets, a second text change runs inside the first and the slots are rendered as empty before a frame has been drawn. The user sees three bullets and then none, with no hint whether the PIN was refused or the input was dropped.

So I want a separate operation that means "this PIN is not accepted". It has to keep the bullets on screen long enough to be seen, make the refusal noticeable, and then end in exactly the state `reset()` gives. I do not want to change `reset()` itself into this, because callers also use it where nothing is wrong, and a shake there would be misleading.

For the visible part I move the container that holds the slots sideways. `PinEntryDrawable` might seem the natural place for an error look, but it would need a new state and probably a new colour attribute, which spreads the work over other files. A translation of the container needs only the platform animator and leaves the drawables alone. The container is a local variable in `init` now, so it becomes a field.

The movement should die away instead of stopping abruptly. I compute the offsets from an amplitude of 10 dp and five swings, each smaller than the one before and on the opposite side. On a screen with density 2 the amplitude is 20 pixels, and the positions are 0, 20, -16, 12, -8, 4 and 0. Starting and finishing at 0 means the row neither jumps at the start nor rests out of place at the end.

I deliberately do not clear the row from the animator's end callback. Users can switch animations off or slow them down in the system settings, and then the end arrives almost immediately or far too late. A posted callback after 500 ms decides when the row clears, and the shake of 300 ms is only decoration inside that window. With animations off the bullets still stay for the half second, and the haptic tick gives a sign that does not depend on movement. If animations are slowed down, clearing cancels the shake and puts the translation back to 0.

While the refused PIN is on show, input has to stand still. Disabling the edit text would be the obvious lock, but that can cost it focus, and the row asks for focus and the keyboard again on every focus change, so the keyboard could flicker. An input filter is calmer: the edit text already has a filter array, and one more filter can answer any replacement with the text that is already there.

That filter returns `dest.subSequence(dstart, dend)` while the refusal is showing and `null` otherwise. For an inserted digit the range is empty, so nothing goes in. For a backspace on "1234" the range covers the "4", so the "4" is put back. Returning an empty string would stop insertions but let deletions through, which is why the range has to be returned. I place it after the length and PIN filters so that it has the final word among them.

There is a catch with the blocked backspace. Replacing "4" by "4" still counts as a text change to the platform, so `afterTextChanged` runs with "1234" once more. Without care the listener would receive the full PIN a second time, and a screen that checks it there would check it again. The watcher therefore returns early while a refusal is showing. Nothing is lost by that, since the stored text and the rendering already match.

The order in which things end matters for the same reason. `reset()` first stops the refusal, which lowers the flag, drops the pending callback, cancels the shake and recentres the container, and only then clears the text. The change to empty text thus passes the watcher and reaches the listener as "". The delayed callback is simply `reset()`, so both paths finish in the same code. When no refusal is running the stopping step returns immediately and `reset()` does what it does now.

Some calls need a defined answer. A second `reject()` during the first is ignored, so the half second is not stretched. A `reset()` during a refusal wins and clears at once, which also means a caller should not call both in a row. A `reject()` that arrives when the row has no window, perhaps after a slow check, just resets, because there is nobody to show a shake to.

Detaching in the middle of a refusal is the other lifecycle case. If the callback were merely removed, a row that is attached again would still hold the refused PIN and would still ignore typing. So `onDetachedFromWindow` resets the row when a refusal is pending. The listener does hear "" at that moment, and a screen adopting `reject()` should be ready for that; the contract in `PinListener` says an incomplete text is reported as "", so it is not a new kind of value.

Tests should pin down the sequence more than the look. With a row of four and a listener that rejects "1234", the listener should get "1234" once, then nothing while a digit and a backspace are sent, then "" after the delay, with the container's translation back at 0. Further cases are `reset()` during the refusal giving a single "", a second `reject()` not delaying the clear, typing working again afterwards, and detaching part-way leaving an empty row. A plain `reset()` with no refusal should report "" straight away, as it does now.

One thing still has to be checked on a device: whether the slots have enough room at the sides. If the entry layout fills the full width, up to 10 dp of the outer slots could be clipped at the extreme of the first swing. That would probably look acceptable for so short a time, and it could be cured with padding in the layout. Moving the screens over to `reject()` is a separate decision for each of them, and until then they see no difference.

@@ -3,18 +3,22 @@
  * PinEntryDrawable background, and routes all typing through a single PinEditText. Each text
  * change stores the text in pin, re-renders every drawable from its length, and notifies the
  * listener. Focus and the soft keyboard are requested once after init and again on every focus
- * change of the edit text.
+ * change of the edit text. A rejected PIN stays in the row for a short moment, shaking, before it
+ * is cleared; until then typing is ignored and the listener is not notified.
  */
 package com.quanelio.ui.pin;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import com.quanelio.R;
@@ -26,6 +30,16 @@
 
 public class PinLayout extends FrameLayout {
 
+    // How long a rejected PIN stays in the row before it is cleared. It is longer than the shake,
+    // so that the row comes to rest first.
+    private static final long REJECT_DURATION = 500L;
+
+    private static final long SHAKE_DURATION = 300L;
+
+    // Number of times the row swings to a side, and the size of the first and widest swing.
+    private static final int SHAKE_SWINGS = 5;
+    private static final float SHAKE_AMPLITUDE_DP = 10F;
+
     public PinLayout(Context context) {
         super(context);
         init(context, null);
@@ -41,13 +55,22 @@
     private PinEntryDrawable[] entries;
     private PinEditText editText;
 
+    // holds the entry views, it is the part that shakes when a PIN is rejected
+    private ViewGroup container;
+
     private String pin = "";
+
+    // true from the call to reject until the row is cleared, shake is not null during that time
+    private boolean rejecting;
+    private ObjectAnimator shake;
 
     private PinListener pinListener;
 
     public interface PinListener {
         /**
          * pin is the full text only when length digits are present; otherwise it is "".
+         * Not called while a rejected PIN is still shown; once the row is cleared it is called
+         * with "".
          */
         void onPinEntered(int length, String pin);
     }
@@ -98,7 +121,7 @@
 
         final LayoutInflater inflater = LayoutInflater.from(context);
 
-        final ViewGroup container = findViewById(R.id.pin_entry_container);
+        this.container = findViewById(R.id.pin_entry_container);
 
         View view;
         for (int i=0; i<length; i++) {
@@ -124,13 +147,21 @@
         // we must set InputFilter to limit max size
         editText.setFilters(new InputFilter[] {
                 new InputFilter.LengthFilter(length),
-                new PinInputFilter(editText.getInputType())
+                new PinInputFilter(editText.getInputType()),
+                // comes after the others, so that it has the final word while a PIN is rejected
+                rejectFilter
         });
 
         editText.addTextChangedListener(new TextWatcherAdapter() {
 
             @Override
             public void afterTextChanged(Editable editable) {
+
+                // A deletion blocked by rejectFilter still arrives here, with the same text as
+                // before. The listener must not receive the rejected PIN again.
+                if (rejecting) {
+                    return;
+                }
 
                 pin = editable != null
                         ? editable.toString()
@@ -173,6 +204,18 @@
             softKeyboard.show(editText);
         }
     };
+
+    /**
+     * While a PIN is rejected, replaces any range with the text that is already there. This blocks
+     * both typing and deleting, and the edit text keeps its focus and the keyboard.
+     */
+    private final InputFilter rejectFilter = (source, start, end, dest, dstart, dend) ->
+            rejecting ? dest.subSequence(dstart, dend) : null;
+
+    /**
+     * ends the rejection by clearing the row
+     */
+    private final Runnable finishReject = this::reset;
 
     private void renderPin() {
         boolean hasInput;
@@ -197,7 +240,72 @@
         editText.onBackPressedListener(listener);
     }
 
+    /**
+     * Shows that the entered PIN is not accepted: the row keeps its bullets and shakes, ignores
+     * typing for a short moment and is then cleared as if by {@link #reset()}. Calling it again
+     * during that time has no effect, and calling {@link #reset()} clears the row at once.
+     */
+    public void reject() {
+
+        if (rejecting) {
+            return;
+        }
+
+        // without a window there is nobody to show the rejection to
+        if (getWindowToken() == null) {
+            reset();
+            return;
+        }
+
+        rejecting = true;
+
+        startShake();
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        // The clearing does not wait for the end of the animation, because animations can be
+        // switched off or slowed down in the system settings.
+        postDelayed(finishReject, REJECT_DURATION);
+    }
+
+    private void startShake() {
+        shake = ObjectAnimator.ofFloat(container, View.TRANSLATION_X, shakeOffsets());
+        shake.setDuration(SHAKE_DURATION);
+        shake.setInterpolator(new LinearInterpolator());
+        shake.start();
+    }
+
+    private float[] shakeOffsets() {
+        final float amplitude = SHAKE_AMPLITUDE_DP * getResources().getDisplayMetrics().density;
+        // The first and the last offset stay 0, so the row starts and ends in its place.
+        final float[] offsets = new float[SHAKE_SWINGS + 2];
+        float side = 1F;
+        // With an amplitude of 20 pixels and 5 swings: 20, -16, 12, -8, 4.
+        for (int i=1; i<=SHAKE_SWINGS; i++) {
+            offsets[i] = side * amplitude * (SHAKE_SWINGS + 1 - i) / SHAKE_SWINGS;
+            side = -side;
+        }
+        return offsets;
+    }
+
+    private void stopReject() {
+
+        if (!rejecting) {
+            return;
+        }
+
+        rejecting = false;
+        removeCallbacks(finishReject);
+
+        shake.cancel();
+        shake = null;
+
+        // a cancelled animation leaves the row where it was at that moment
+        container.setTranslationX(0F);
+    }
+
     public void reset() {
+        // Must come first: while a PIN is rejected, text changes are ignored.
+        stopReject();
         // Clearing the text runs afterTextChanged, which re-renders every slot and notifies the
         // listener with "".
         editText.setText(null);
@@ -205,6 +313,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+
+        // A rejected PIN must not stay in the row, locked, if the view is attached again.
+        if (rejecting) {
+            reset();
+        }
 
         // clean up
         if (editText != null) {
